When several kits on the pricing list have unsent edits, only the first is sent when the list reloads or the user accepts. The rest can disappear when the list is refilled. The reload also starts without waiting for that update, so it may show old figures, and rapid taps freeze the screen for a moment.

Every outstanding kit edit should reach the server, one after another, before the list reloads or accept closes the screen. This includes a kit raised to two units before its first save. An update that fails with an error message should still end the screen.

The trouble starts in sendPendingKits. It walks the adapter, takes the first row whose modified flag is set, hands it to updateData and breaks out of the loop. Any other flagged row keeps its flag and waits for another call. That would be harmless if the rows survived, but pagination calls this method and then goes straight on to load the list, and its own comment says syncDone clears the adapter. A second flagged row is thrown away together with its flag.

Take rows 0 and 3, both flagged while there was no connection, and a search for page 1 once the connection is back. Under the present lines row 0 is sent, the loop breaks, and the list request is prepared at once. When the list arrives, row 3 is replaced and its edit is never sent. Under the new lines row 0 goes out and page 1 is remembered. When row 0 succeeds, row 3 goes out, and only when row 3 is done does pagination(1) load the list.

Accept has the same gap in another form. With three flagged rows, the tap sends the first. When it succeeds and is applied, syncDone calls pagination(page), which sends the second and starts a list load, and then the bClose check closes the screen. The third is never sent, and the second is answered after the screen has already gone. The user pressed accept precisely to keep those edits, so this is the worse case of the two.

There is also a race even with a single edit. The list request follows directly after the kit request, so the server may answer it with the figures from before the edit. The only sound order is to let the updates finish first and load afterwards, which means pagination must be able to postpone itself.

My rule is that one kit update runs at a time and everything else waits for it. updateData already has bUpdating for this, but it reacts by sleeping 200 milliseconds and then sending anyway, which replaces handlerMenuPricingKit while the earlier handler may still be working. The earlier answer then fails the identity check in syncDone and its id is not written to the row. A further sleep of 500 milliseconds covers unlinked rows whose units are not 1. Both are probably on the main thread, since this is called in response to list edits, so they freeze the screen without guaranteeing any order. Flagging the row instead costs nothing, because the completion step now picks flagged rows up.

I considered making sendPendingKits start a request for every flagged row in one loop. That looks simpler, but there is a single handler field, a single bUpdating flag and an identity check in syncDone, so all but the last answer would be ignored. A separate queue of positions would work, but the modified flag on each row already is that queue, and a second record of the same fact could drift from it. So sendPendingKits keeps scanning the flags, stops as soon as an update is running, and returns whether one is.

The condition for an unlinked row has to change with this. Today a row with wf_kit_id 0 is sent only when its units equal 1, presumably so that a second creation does not overtake the first. Suppose kit A is being saved and the user taps kit B twice. With the new waiting, B is flagged at 1 and is at 2 when its turn comes. The old test 2 == 1 would refuse it forever, whereas units above 0 lets it through. Updates no longer overlap, so a row still at id 0 when its turn comes has no creation in progress. The server probably takes the count from the kit that is sent, but that deserves a check against the backend before release.

Waiting also makes it more likely that a row changes while its own update is on the way. Suppose a new kit is sent with 1 unit and the user lowers it to 0 before the answer. The present code looks at the units on the handler's kit when the answer arrives, and that is probably the same object as the row, so it reads 0 and sets wf_kit_id to 0. The flagged row then has neither an id nor units, and the removal can never be sent. By recording the units at the moment of sending, the answer is judged against 1, the id is kept, and the following update can carry the 0.

The reverse case works too. If a removal is sent with 0 units and the user raises the kit to 1 meanwhile, the recorded count of 0 clears the id and the next update creates the kit afresh rather than pointing at one that was just removed.

The completion step belongs at the very end of syncDone, after the handler reference is cleared. If the next update were started inside the success branch, the later cleanup would compare the finished handler with the new one and would dismiss the progress dialog too early. At the end the order is simple: send the next flagged row if there is one, otherwise close if accept was pressed, otherwise load the remembered page. An applied update asks for the current page only when no other page is already waiting, so a search typed during an update is not overridden.

Failures need care, because bUpdating is at present cleared only on success. With the sleeps that merely cost time. With waiting it would block every later edit, so it is cleared on every outcome, including in catchHandlerMessage, which drops the handler reference itself. An update that fails with an error message stops the run and forgets the waiting page, since that message leads to closing anyway, and a pending accept still closes. A failure with no message carries on with the remaining rows. I do not flag the failed row again, because a permanent failure would then repeat without end.

A cancelled update starts nothing further. It also has to release the progress dialog, because a postponed reload now shows that dialog while the updates are running, and the present condition never dismisses it for the kit handler. On success the dialog stays up, which is right, because the list load that follows takes it over and removes it.

Losing the connection halfway is the remaining edge. updateData flags the row again, sendPendingKits returns false, and the screen closes or tries to reload as it does now, so accept does not hang on something that cannot be sent. A row with id 0 and no units also stays flagged, but there is nothing to save for it and it does not hold up the others. The activities that open this screen do so by its class in an intent, and updateData keeps its signature, so nothing changes for callers.

A test with a fake handler should pin the order. Two flagged rows and a search must give kit, kit, list, with the list asking for the searched page. Three flagged rows and an accept must give three kit requests and then one close, with no list request in between. I would add the lowered-while-saving case, expecting a second request that still has the returned id, and a failure with a message, expecting no further requests and an edit afterwards that is not blocked.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog-style, paged list of pricing kits for one vehicle, eight rows per page, narrowed
  * by a text filter, a kit category spinner and a suggested-kits toggle. Each reload goes through
- * pagination, which first sends any kit edit still pending and then starts
+ * pagination, which first sends all kit edits still pending and, once they are done, starts
  * SyncHandlerMenuPricingGetVehicleKits. syncDone then refills the list adapter and the category
  * spinner from that handler. Edits to a single kit go out one at a time through
  * SyncHandlerMenuPricingKit in updateData. The bSearching, bUpdating and bClose flags keep loads,
@@ -103,15 +103,24 @@
 	private var bShownEdit: Boolean = false
 	private var bShownDetalls: Boolean = false
 	/**
-	 * Set by the accept button; once true, a finished or failed kit update ends the screen through
-	 * close.
+	 * Set by the accept button; once true, the screen ends through close when the last pending kit
+	 * update is done or when one fails with an error message.
 	 */
 	private var bClose: Boolean = false
 	/**
-	 * True while a kit update is running; updateData waits briefly when it is set, and syncDone
-	 * clears it after the kit handler returns.
+	 * True while a kit update is running; updateData only flags rows meanwhile, and syncDone or
+	 * catchHandlerMessage clears it.
 	 */
 	private var bUpdating: Boolean = false
+	/**
+	 * Units of the row when the running update was started; the row itself can change before the
+	 * server answers.
+	 */
+	private var sentUnits: Int = 0
+	/**
+	 * Page to load once no kit update is left to send, or null when no reload is waiting.
+	 */
+	private var pendingPage: Int? = null
 	/**
 	 * Per-kit unit counts collected only when fromAverias is true, keyed by id and importer_id,
 	 * and returned to the caller as a Serializable extra.
@@ -215,10 +224,11 @@
 		findViewById<TextView>(R.id.tvOfferPriceLabel).text = resources.getString(R.string.title_pps_recommended_price)
 
         // A view holds one click listener, so this replaces the one registered above: an accept
-        // tap marks the screen for closing and sends any pending kit edit.
+        // tap marks the screen for closing, which waits until all pending kit edits are sent.
         btnAccept.setOnClickListener {
             bClose = true
-			sendPendingKits()
+			if (!sendPendingKits())
+				close()
 		}
 
         // Gaining focus fires the accept click. Because of this, every btnAccept.requestFocus() in
@@ -495,10 +505,10 @@
 				}
 			} else if (handler === handlerMenuPricingKit) {
 				// Applies the update only if the server returned a workfile kit id and the row
-				// still exists: the row keeps that id while its units are positive and gets 0
-				// otherwise, takes the returned price, and the current page is reloaded.
+				// still exists: the row keeps that id if the units sent were positive and gets 0
+				// otherwise, takes the returned price, and a reload is left waiting.
 				if (this.handlerMenuPricingKit!!.kit!!.wf_kit_id!! > 0 && this.handlerMenuPricingKit!!.position < adapter.count) {
-					if (this.handlerMenuPricingKit!!.kit!!.units!! > 0)
+					if (sentUnits > 0)
                         (adapter.getItem(handlerMenuPricingKit!!.position) as MenuPricingKit).wf_kit_id = this.handlerMenuPricingKit!!.kit!!.wf_kit_id
 					else
                         (adapter.getItem(handlerMenuPricingKit!!.position) as MenuPricingKit).wf_kit_id = 0
@@ -508,14 +518,10 @@
 					if (0L == detail_id) {
 						verifi_Ipv()
 					}
-					pagination(page)
-				}
-
-				// Cleared whether or not the update was applied; if accept was pressed, the screen
-				// closes now.
-				bUpdating = false
-				if (bClose)
-					close()
+					// A page the user asked for during the update takes precedence.
+					if (pendingPage == null)
+						pendingPage = page
+				}
 			}
         } else {
 			// Cancelled handlers skip error handling and reach only the shared cleanup below.
@@ -595,20 +601,13 @@
 						progressDialog = null
 	                }
 				}
-
-				// A failed update during accept still closes the screen instead of leaving it
-				// waiting.
-				if (handler === handlerMenuPricingKit) {
-					if (bClose)
-						close()
-				}
 			}
         }
 
 		if (!Utils.checkActivityIsFinishing(this)) {
-            // Skipped for the kit handler: after an applied update, pagination has just shown the
-            // progress dialog for the reload.
-            if (progressDialog != null && handler != handlerMenuPricingKit) {
+            // Kept for the kit handler, since a waiting reload still needs the progress dialog; a
+            // cancelled update starts nothing more, so the dialog goes then too.
+            if (progressDialog != null && (handler != handlerMenuPricingKit || handler.cancelled)) {
 				progressDialog!!.dismiss()
 				progressDialog = null
             }
@@ -619,42 +618,38 @@
 		if (handler === handlerMenuPricingGetVehicleKits)
 			handlerMenuPricingGetVehicleKits = null
 
-		if (handler === handlerMenuPricingKit)
+		if (handler === handlerMenuPricingKit) {
 			handlerMenuPricingKit = null
+			bUpdating = false
+
+			// An error message leads to closing the screen, so nothing more is sent or loaded
+			// after it.
+			if (success || (!handler.cancelled && handler.errorMessage == null)) {
+				continueAfterKitUpdate()
+			} else {
+				pendingPage = null
+				if (bClose && !handler.cancelled)
+					close()
+			}
+		}
 	}
 	
 	/**
 	 * Sends one row's current state to the server or flags it for later. A row is sent only with a
-	 * connection and either a wf_kit_id above 0 or exactly 1 unit; wf_kit_id 0 with units 2 is
-	 * only flagged modified, and sendPendingKits picks it up on the next reload or accept.
+	 * connection, while no other update is running, and with either a wf_kit_id above 0 or at
+	 * least 1 unit; sendPendingKits picks up flagged rows after the running update, or on the next
+	 * reload or accept.
 	 */
 	fun updateData(pos: Int) {
-		// Waits briefly while an earlier update is flagged as running, and again for unlinked rows
-		// whose units are not 1.
-		if (bUpdating) {
-			try {
-				Thread.sleep(200)
-			} catch (e: Exception) {
-			}
-		}
-
-        if ((adapter.getItem(pos) as MenuPricingKit).wf_kit_id != null && (adapter.getItem(pos) as MenuPricingKit).wf_kit_id!! == 0L) {
-			if ((adapter.getItem(pos) as MenuPricingKit).units == null || (adapter.getItem(pos) as MenuPricingKit).units != 1) {
-				try {
-					Thread.sleep(500)
-				} catch (e: Exception) {
-				}
-
-			}
-		}
-
         Utils.dlog("updateData wf_kit_id : ${(adapter.getItem(pos) as MenuPricingKit).wf_kit_id.toString()} units : ${(adapter.getItem(pos) as MenuPricingKit).units}")
 
-        if (Utils.checkInternetConnection(this)) {
-            if ((adapter.getItem(pos) as MenuPricingKit).wf_kit_id!! > 0 || (adapter.getItem(pos) as MenuPricingKit).units != null && (adapter.getItem(pos) as MenuPricingKit).units == 1) {
+        if (!bUpdating && Utils.checkInternetConnection(this)) {
+            if ((adapter.getItem(pos) as MenuPricingKit).wf_kit_id!! > 0 || (adapter.getItem(pos) as MenuPricingKit).units != null && (adapter.getItem(pos) as MenuPricingKit).units!! > 0) {
                 // The handler keeps the row position, which syncDone uses to write the returned id
                 // and price back to the same row.
                 bUpdating = true
+                sentUnits = (adapter.getItem(pos) as MenuPricingKit).units ?: 0
+                (adapter.getItem(pos) as MenuPricingKit).modified = false
                 handlerMenuPricingKit = SyncHandlerMenuPricingKit(this, this)
                 handlerMenuPricingKit!!.detail_id = detail_id
                 handlerMenuPricingKit!!.id = (adapter.getItem(pos) as MenuPricingKit).id!!
@@ -719,29 +714,47 @@
 	}
 
 	/**
-	 * Sends at most one modified row per call: its flag is cleared, and updateData either starts a
-	 * request or sets the flag again. pending is true only when a request started, in which case
-	 * syncDone does the closing; otherwise a pending accept closes at once.
-	 */
-	private fun sendPendingKits() {
-		var pending = false
-
+	 * Starts the update of the first modified row that can be sent, unless one is already running.
+	 * Returns true while an update is running; the caller then has to wait, and syncDone goes on
+	 * with the remaining rows through continueAfterKitUpdate.
+	 */
+	private fun sendPendingKits(): Boolean {
 		for (i in 0 .. adapter.count -1) {
-            if ((adapter.getItem(i) as MenuPricingKit).modified) {
-                (adapter.getItem(i) as MenuPricingKit).modified = false
+			if (bUpdating)
+				break
+
+            if ((adapter.getItem(i) as MenuPricingKit).modified)
 				updateData(i)
-				pending = !(adapter.getItem(i) as MenuPricingKit).modified
-				break
-			}
-		}
-		
-		if (bClose && !pending)
+		}
+
+		return bUpdating
+	}
+
+	/**
+	 * Runs after each kit update: sends the next modified row, and only when none is left closes
+	 * the screen for a pending accept or loads the waiting page.
+	 */
+	private fun continueAfterKitUpdate() {
+		if (sendPendingKits())
+			return
+
+		if (bClose) {
 			close()
+			return
+		}
+
+		val nextPage = pendingPage
+
+		if (nextPage != null) {
+			pendingPage = null
+			pagination(nextPage)
+		}
 	}
 	
 	/**
 	 * pagenum 0 loads from offset 0 and keeps page at 1; any other value maps to offset (pagenum -
-	 * 1) * 8, so page 4 starts at 24.
+	 * 1) * 8, so page 4 starts at 24. While kit edits are being sent the page is only remembered,
+	 * and it is loaded after the last of them.
 	 */
 	public override fun pagination(pagenum: Int) {
 		if (bSearching)
@@ -749,6 +762,13 @@
 
 		Utils.forceHideKeyboard(this)
 
+        // Pending edits go out before the list is replaced, since syncDone clears the adapter.
+		if (sendPendingKits()) {
+			pendingPage = pagenum
+			loading()
+			return
+		}
+
         bSearching = true
 		bLoadingCategoriesSpinner = false
         var pStart = 0
@@ -756,9 +776,6 @@
 		if (pagenum != 0) {
 			pStart = (pagenum - 1) * 8
 		}
-
-        // Pending edits go out before the list is replaced, since syncDone clears the adapter.
-        sendPendingKits()
 
         page = if (pagenum == 0) 1 else pagenum
 		loading()
@@ -862,14 +879,23 @@
 	
 	/**
 	 * Clears the matching handler reference and passes its error message to
-	 * Utils.parseHandlerMessage.
+	 * Utils.parseHandlerMessage. For a kit update it also drops the reload waiting for it, so that
+	 * later edits are not held back.
 	 */
 	public override fun catchHandlerMessage(handler: SyncHandler) {
 		if (handler === handlerMenuPricingGetVehicleKits)
 			handlerMenuPricingGetVehicleKits = null
 
-		if (handler === handlerMenuPricingKit)
+		if (handler === handlerMenuPricingKit) {
 			handlerMenuPricingKit = null
+			bUpdating = false
+			pendingPage = null
+
+			if (progressDialog != null && !Utils.checkActivityIsFinishing(this)) {
+				progressDialog!!.dismiss()
+				progressDialog = null
+			}
+		}
 
 		Utils.parseHandlerMessage(this, handler.errorMessage)
 	}
